When a core or traffic read throws, the query operations still answer ok: the value is null, or both speeds are 0.0. A client cannot tell a broken core from one that has nothing to report, and a dead counter looks like an idle tunnel. Let a caller opt in, by sending report_errors as true in the arguments, to an INTERNAL reply carrying the failure's message for last_error, capabilities, recent_flows, hydra_status, runtime_status, egress_traffic and traffic_speed. Callers that do not send it must keep getting exactly the replies they get today.

The query operations are deliberately forgiving. The shared query helper runs its block on the executor, wraps it in runCatching and calls getOrNull, so whatever the block throws ends up as a null value in an ok reply. The recent_flows branch does the same by hand, with a comment saying the reply is still ok. The traffic_speed branch does it with getOrDefault and a pair of zeros. In all three shapes the exception is discarded at the point where it is caught.

That makes two different situations look identical. A core that returns null because it has nothing to say produces the same reply as a core whose call blew up. For traffic_speed it is worse, because 0.0 in both directions is a perfectly normal reading on an idle connection. A screen or a diagnostic tool on the other side of the channel has no field it could inspect to learn that the read failed.

Take query.egress_traffic with a tag of "proxy", and suppose core.egressTraffic throws an IllegalStateException with the message "core not running". Today the reply is ok with a null value. With the new lines and no extra argument it is still ok with a null value. With report_errors set to true the reply has the INTERNAL code and the text "core not running", which a client can show or act on.

The second example is query.traffic_speed where platform.trafficSpeed throws an exception that has no message. Today the client gets ok with upload 0.0 and download 0.0. Under the new lines the same request gives the same zeros, while a request with report_errors true gets INTERNAL with the simple class name of the exception, IllegalStateException for instance. If the call succeeds and returns 0.0 twice, both kinds of caller get ok and zeros, which is now a trustworthy statement for the one who opted in.

The simplest alternative is to stop swallowing and always answer INTERNAL. I reject that because the lenient reply looks intentional: the comments spell it out, and clients probably poll these operations and treat null or zero as "nothing to show". Turning that into an error for everyone could break a poll that works now. An argument that defaults to false leaves every existing request alone and lets a caller that cares move over when it is ready.

Another option is to keep the reply ok and attach an extra error field beside the null value. It would be visible without opting in, but it mixes two signals in one reply and still needs every client to learn a new field. The dispatcher already has a way to say that work failed: the catch in dispatch answers with the INTERNAL code and the exception message, or the class name when there is no message. Reusing that shape means a client needs no new parsing for a failed query.

Because I want the two paths to produce the same text, I move the construction of that reply into one small function, internalReply, and let the catch in dispatch call it as well. The result there is unchanged: same code, same message, same fallback to the simple class name. Without sharing it, the rule for a missing message would be written twice and could drift apart.

The decision itself belongs in one place too. I add readReply, which takes the arguments, a fallback, the read and a function that turns a value into a reply. It runs the read under runCatching, and only when there is a failure and report_errors is true does it return the INTERNAL reply. Otherwise it passes the value or the fallback on. The fallback is null for the string queries and a pair of zeros for traffic_speed, which are exactly the defaults used now.

Making it generic is worth it because traffic_speed does not return a string. If only the query helper learned the option, recent_flows and traffic_speed would ignore it, and a client that set it everywhere would be misled by the two that stay silent. With readReply underneath, query keeps its job of hopping to the executor, and the two branches that schedule their own work call the same function directly.

The capabilities branch gains something I want to keep in mind. Its block begins with core.ensureInitialized(), so a failed initialization is folded into a null value today just like a failed read. Since the whole block is passed on as the read, an opted-in caller sees the initialization failure as INTERNAL with its message. That is probably the most useful case of all, because a null there says nothing about why the core did not come up.

A null that is returned rather than thrown must stay ok with a null value even when report_errors is true. The option reports failures, and absence is not one. That is why readReply looks at exceptionOrNull and not at whether the value is null. The conversion to a reply also stays outside the runCatching, as it does at present, so a fault in building the reply is not mistaken for a fault in the read.

The argument is read with optBoolean and a default of false, in the same manner as other optional flags are probably handled on this channel. A missing flag, or one that cannot be read as a boolean, therefore means the lenient reply rather than a rejection. It is looked up on the executor thread and only after a failure, so a successful query does not consult it at all.

I leave query.jni_abi alone. It does not hide a failure behind a default: it puts the number straight into the reply, so there is no swallowed exception to surface, and giving it the option would mean inventing a new behaviour. The constructor also keeps its five parameters, so the runtime that builds the dispatcher from the controller, core, executor, probe scheduler and platform compiles as before. The comments that promise a null value or zeros on a throw need the new exception mentioned, and the class description should state the option once.

Tests should use an executor that runs work inline and a fake core that throws. For each of the seven operations I would pin the reply without the flag, with the flag false and with it true. Beyond that, one case should return null with the flag true and expect ok, one should throw without a message and expect the class name, and one should make core.ensureInitialized throw for capabilities. A last one should check that an exception raised directly in dispatch still yields the same INTERNAL reply.

@@ -16,6 +16,10 @@
 /**
  * Routes core-host operations to the session controller, the core and the platform. Lane and
  * rule-set arguments are validated by [LaneSplitHost] before they reach the controller.
+ *
+ * Queries that read the core or the traffic counters hide a failed read by default: the reply is
+ * ok, with a null value or with zero speeds. A caller that passes report_errors as true gets an
+ * INTERNAL reply for a failed read instead, so it can tell a failure from an empty result.
  */
 class CoreHostDispatcher(
     private val controller: VpnSessionController,
@@ -57,12 +61,7 @@
         try {
             dispatchUnsafe(op, args, blob, safeReply)
         } catch (e: Throwable) {
-            safeReply(
-                CoreHostProtocol.reply(
-                    CoreHostProtocol.Code.INTERNAL,
-                    e.message ?: e.javaClass.simpleName,
-                ),
-            )
+            safeReply(internalReply(e))
         }
     }
 
@@ -79,8 +78,8 @@
         }
         when (op) {
             // --- query plane ---
-            "query.last_error" -> query(reply) { core.lastError() }
-            "query.capabilities" -> query(reply) {
+            "query.last_error" -> query(args, reply) { core.lastError() }
+            "query.capabilities" -> query(args, reply) {
                 // The core must be initialized before its capabilities can be read.
                 core.ensureInitialized()
                 // ensureInitialized must run before capabilities inside the same executor task, so
@@ -101,29 +100,32 @@
                 // A missing limit becomes 50 and out-of-range values are clamped rather than
                 // rejected; for example, 0 becomes 1 and 1000 becomes 500.
                 val limit = args.optInt("limit", 50).coerceIn(1, 500)
-                // If the core call throws, the reply is still ok, with a JSON null value.
-                reply(valueReply(runCatching { core.recentFlows(limit) }.getOrNull()))
+                // If the core call throws, the reply is still ok, with a JSON null value, unless
+                // report_errors asks for the failure.
+                reply(readReply(args, null, { core.recentFlows(limit) }, this::valueReply))
             }
             "query.pending_flows" -> queryPendingFlows(args, reply)
-            "query.hydra_status" -> query(reply) { core.hydraStatus() }
-            "query.runtime_status" -> query(reply) { core.runtimeStatus() }
+            "query.hydra_status" -> query(args, reply) { core.hydraStatus() }
+            "query.runtime_status" -> query(args, reply) { core.runtimeStatus() }
             "probe.latency",
             "probe.latency_ex",
             -> probe(op, args, blob, reply)
             "query.traffic_speed" -> queries.execute {
                 // A throwing platform call reports 0.0 for both directions instead of failing the
-                // query.
-                val (up, down) = runCatching { platform.trafficSpeed() }.getOrDefault(0.0 to 0.0)
+                // query, unless report_errors asks for the failure. Zeros alone look the same as
+                // an idle connection.
                 reply(
-                    CoreHostProtocol.ok()
-                        .put("upload", up)
-                        .put("download", down),
+                    readReply(args, 0.0 to 0.0, { platform.trafficSpeed() }) { (up, down) ->
+                        CoreHostProtocol.ok()
+                            .put("upload", up)
+                            .put("download", down)
+                    },
                 )
             }
             "query.egress_traffic" -> {
                 // With no tag argument, the egress counter for "proxy" is read.
                 val tag = CoreHostProtocol.optStringOrNull(args, "tag") ?: "proxy"
-                query(reply) { core.egressTraffic(tag) }
+                query(args, reply) { core.egressTraffic(tag) }
             }
             "query.jni_abi" -> queries.execute {
                 reply(CoreHostProtocol.ok().put("jni_abi", controller.jniAbi()))
@@ -560,14 +562,45 @@
     }
 
     /**
-     * Runs [block] on the query executor and replies with its value, or with null if it throws.
-     */
-    private fun query(reply: (JSONObject) -> Unit, block: () -> String?) {
-        // The block's string goes under "value", and a throw is folded into a null value.
+     * Runs [block] on the query executor and replies with its value. If it throws, the reply has a
+     * null value, or is INTERNAL when report_errors is set in [args].
+     */
+    private fun query(args: JSONObject, reply: (JSONObject) -> Unit, block: () -> String?) {
+        // The block's string goes under "value"; readReply decides how a throw is answered.
         queries.execute {
-            reply(valueReply(runCatching(block).getOrNull()))
-        }
-    }
+            reply(readReply(args, null, block, this::valueReply))
+        }
+    }
+
+    /**
+     * Runs [read] on the calling thread and builds its reply with [toReply]. A throw is replaced by
+     * [fallback], unless report_errors is true in [args], in which case the reply is INTERNAL.
+     */
+    private fun <T> readReply(
+        args: JSONObject,
+        fallback: T,
+        read: () -> T,
+        toReply: (T) -> JSONObject,
+    ): JSONObject {
+        val result = runCatching(read)
+        val failure = result.exceptionOrNull()
+        // Only a throw counts as a failure. A null returned by the core means there is nothing to
+        // report, and it stays an ok reply even when report_errors is true.
+        if (failure != null && args.optBoolean("report_errors", false)) {
+            return internalReply(failure)
+        }
+        return toReply(result.getOrDefault(fallback))
+    }
+
+    /**
+     * INTERNAL reply carrying the exception message, or the simple class name when the message is
+     * null.
+     */
+    private fun internalReply(e: Throwable): JSONObject =
+        CoreHostProtocol.reply(
+            CoreHostProtocol.Code.INTERNAL,
+            e.message ?: e.javaClass.simpleName,
+        )
 
     /**
      * JSONObject.NULL keeps the value key present in the reply even when there is no result.
